Adding and removing vehicles fails badly when the list is not in the shape the adapter expects. addVehicle crashes with an index of -1 if the trailing add row is gone, for example after the caller clears its list. It also accepts null, which only fails later during layout. Delete taps report the row's position from when it was bound, not where the row is now. These cases should be caught or corrected where they happen.

addVehicle assumes the last entry is always the add row and inserts at mList.size() - 1. The adapter keeps the caller's own list object, and the activity holds that same list, so the caller can empty it. On an empty list the index is -1 and ArrayList throws an IndexOutOfBoundsException that says nothing about the missing add row. If the list has vehicles but the add row was removed, the new vehicle goes in before the last vehicle and the list ends up with no add row at all. A null itemVehicle is accepted silently, and the failure only shows up later as a NullPointerException during layout, far from the real cause.

The fix restores the add row instead of throwing on it. The missing row is an internal invariant of this adapter, and addAdd already builds that row correctly. So when the list is empty, or its last entry's type is not VIEW_TYPE_ADD, I call addAdd before inserting. A null vehicle is a caller mistake, so it gets an IllegalArgumentException right away with a message that says what was wrong. Examples: with [A, B, add], C still goes in at index 2 and gives [A, B, C, add]. With an emptied list, the current code throws at index -1. The new code first gives [add], then inserts C at 0 and gives [C, add].

In bindView, the delete click listener captures the bind-time position. If rows shift without a rebind, the activity's showDialogRemove gets the wrong position. I read holder.getAdapterPosition() when the tap happens instead. If it returns RecyclerView.NO_POSITION, the row is already on its way out of the adapter, so the tap is ignored rather than reported with a meaningless index. The listener still receives the same value as pos, id and tag with a null view, so the activity's lambda keeps working unchanged. The comment about the position being captured at bind time becomes false and has to be reworded.

Tests should cover: addVehicle on an emptied list yields [vehicle, add]; addVehicle(null) throws IllegalArgumentException; the normal case is unchanged.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * Inserts just before the last entry, keeping the add row at the end. Example: [A, B, add] has
-     * size 3, so C goes in at index 2, giving [A, B, C, add].
+     * Inserts just before the trailing add entry, keeping the add row at the end. Example: [A, B,
+     * add] has size 3, so C goes in at index 2, giving [A, B, C, add]. If the add entry has gone
+     * missing, for example because the caller cleared its list, it is appended again first. A
+     * null vehicle is rejected.
      */
     public void addVehicle(ItemVehicle itemVehicle) {
+        if (itemVehicle == null) {
+            throw new IllegalArgumentException("Cannot add a null vehicle");
+        }
+        if (mList.isEmpty() || mList.get(mList.size() - 1).getItemType() != VIEW_TYPE_ADD) {
+            addAdd();
+        }
         mList.add(mList.size() - 1, itemVehicle);
         notifyDataSetChanged();
     }
@@ -146,10 +154,15 @@
         }
 
         holder.ivVehicleDelete.setOnClickListener((view) -> {
+            // The position is read at tap time, so a row that moved since binding reports where
+            // it is now; a row already leaving the adapter reports nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemRemoveListener != null) {
-                // position is captured at bind time and passed as pos, id and tag, with a null
-                // view.
-                onItemRemoveListener.onItemRemove(null, position, position, position);
+                // currentPosition is passed as pos, id and tag, with a null view.
+                onItemRemoveListener.onItemRemove(null, currentPosition, currentPosition, currentPosition);
             }
         });
     }
